There is no way to see what the warmth tracker is holding while the plugin runs. A player in the grace period still reports their full seconds, so from outside they look the same as someone who is actively warming. For debug output, I'd like a readable summary of the open sessions. It should cover every session or a single player and show the current pass, the seconds held, and how far each player is into the grace period. Reading it must not change any state.

The tracker keeps a map from UUID to a small private Session with two fields: seconds and lastSeen. It also keeps a private pass counter, clock, which only tick advances. The only ways to query it from outside are seconds(id) and inSession(id). Between them they hide the one thing that explains most surprises: how many passes ago a player was last counted as heated. Someone who stepped away two passes ago is still in session and still returns their full seconds, exactly like someone standing at the heat. If the action-bar glow or the ended callback looks wrong in game, there is nothing to print that shows whether the player is live, in grace, or about to be ended.

I want a read-only textual view for a debug command or log line. It comes in two forms: one line for all open sessions, and one for a single id. Both are built from the same per-entry formatter, so the wording cannot drift. Each entry shows the id, the held seconds, and, when the player was not heated on the latest pass, "unheated n/GRACE_SECONDS". The whole-map form is prefixed with the pass number and the open count. Building it with a StringJoiner keeps the code in plain standard library, which respects the rule that this class stays free of Bukkit types.

Other approaches are possible. Logging from inside tick would need a logger the class does not have, and it would fire every second for every player. A new method on Callbacks would break SpaManager and the anonymous implementation in the rules test. Exposing Session or the map directly would let callers mutate state. A describe method that only reads avoids all three problems.

The value of n follows from the removal test in tick. A session survives while clock minus lastSeen is at most GRACE_SECONDS, so any open session shows between 0 and 3 unheated passes, and 0 is printed without the suffix. Take a player last heated at pass 10 and holding 40 seconds. Asked at pass 12, the single-id form gives "<id>=40s (unheated 2/3) at pass 12". Today the only answer is that seconds(id) returns 40, the same as an active player. Asked again after pass 14, the entry is gone and the text says the player has no session at pass 14. The grace comment in tick predicts exactly that. Since clear() does not reset clock, the pass number keeps counting across a clear, and the text reports it as is. HashMap iteration order is unspecified, so the whole-map line makes no promise about order.

A test should pin down that describe leaves seconds and inSession untouched. It should check that a freshly started session shows no unheated suffix, and that after two empty ticks the suffix reads 2/3. After the fourth empty tick, the single-id form should report no session. Nothing about tick, bonus or drop changes, so the existing expectations hold.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -94,6 +95,35 @@
         return sessions.containsKey(id);
     }
 
+    /**
+     * A one-line summary of every open session for debug output, in no particular order: the
+     * current pass, then each id with its seconds and, if it was not heated on the latest pass,
+     * how many passes it has gone unheated out of the grace allowed. Changes nothing.
+     */
+    String describe() {
+        StringJoiner out = new StringJoiner(", ",
+                "pass " + clock + ": " + sessions.size() + " open [", "]");
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            out.add(describe(entry.getKey(), entry.getValue()));
+        }
+        return out.toString();
+    }
+
+    /** The same detail for one player, or a note that they have no session. Changes nothing. */
+    String describe(UUID id) {
+        Session s = sessions.get(id);
+        if (s == null) {
+            return id + ": no session at pass " + clock;
+        }
+        return describe(id, s) + " at pass " + clock;
+    }
+
+    private String describe(UUID id, Session s) {
+        long unseen = clock - s.lastSeen;
+        String grace = unseen == 0 ? "" : " (unheated " + unseen + "/" + GRACE_SECONDS + ")";
+        return id + "=" + s.seconds + "s" + grace;
+    }
+
     /** Forgets someone outright. */
     void drop(UUID id) {
         // This does not fire ended.
